The card stack in the intention wizard is only checked for a fling. The flow asserts that a fling starting on the top card's header removes the card and "opens nothing", but nothing checks the other half of that rule: a plain tap on the same header should still open a screen and leave the card where it is. If a change made the stack swallow every touch on the header, the test would still pass. I want a case that pins down the tap, without copying the wizard steps and the touch setup a second time.

The one test in this class walks the whole wizard and then checks several things on the resulting cards: the consult call, the dialogs on resume, a swipe, an empty next page and a fresh pick. The swipe part gets the window locations of the top card's header (`R.id.cardExperl` on `cards.getChildAt(1)`) and of the card container. It then sends a down event 300 px right of and 10 px below the header's top-left, five moves of 50 px to the left at 10 ms steps, and an up event at x - 250 and t + 60. After `advance(1000)` it asserts that one card is left and that `getNextStartedActivity()` is null.

That last assertion is the interesting one. The comment says the fling "opens nothing", which only means something because a tap on the header is expected to open something. The clickability checks just before it (header of child 0 not clickable, header of child 1 clickable) point the same way: the top card's header takes taps. But no test sends a tap to it. A stack that intercepted every gesture over the header, or a header whose click no longer reaches its listener once touches go through the container, would leave this test green. So the gap is a missing case, not a wrong one.

The natural place for the new case is a second test method. Putting it inside the existing flow would be awkward: by the time the swipe has run there is one card left, and a tap that opens a screen would leave a started intent in the queue and change what the later `assertNull` and next-page steps see. A separate test starts from a freshly picked district with two cards and has nothing after it to disturb.

A second test needs the same preparation as the first: the saved city, the three wizard taps ("我想\n买房", "朝阳区", "中总价") and the wait for "王邻里". The first test already repeats those three taps and the wait at the very end, after "重新选择". A third copy would make three places to keep in step whenever the wizard's texts change. So I pull the three taps and the `assertTrue(waitFor(...))` into a private helper, `pickChaoyang(activity)`, and use it in all three places. The comment about why the cards are awaited moves with the wait into the helper. The assertion stays an assertion, so nothing is loosened: each place still fails if "王邻里" never appears.

The touch sequence is the other thing the new case needs. A tap is the same down event at the same spot, no moves, and an up at the same spot. Rather than write a second block of location arithmetic, I turn the swipe into a helper, `touchTopHeader(cards, steps)`, that takes the number of 50 px steps. With five steps it reproduces the present fling exactly: the down at t, moves at t + 10 through t + 50 to x - 50 through x - 250, and the up at t + 10 * (5 + 1) = t + 60 at x - 50 * 5 = x - 250. Those are the same events as now, so the first test's behaviour does not change. With zero steps the loop body never runs, and the up arrives at t + 10 at x, the same point as the down: a tap.

I considered a separate `tapTopHeader` helper that sends just a down and an up. It would be shorter on its own, but it would duplicate the location lookup and the 300/10 offsets, and the two gestures would drift if someone later moved the touch point. One helper with a step count keeps both gestures starting at the same place, which is what makes "a fling over the header opens nothing, a tap opens something" a fair comparison.

Inside the helper I pick the top card as `cards.getChildAt(cards.getChildCount() - 1)` instead of the fixed index 1. The first test already names the last child as the top card for the consult button, and with the two cards present at the swipe the index is the same 1, so the fling still starts on the same header. The new test calls the helper straight after the pick, with the same two cards, so both uses land on the header that the clickability checks show as clickable. The comment that described the offsets and timings moves to the helper's doc comment and is reworded for any step count; the step comment in the first test about the fling stays as it is.

The new test, `tapOnTopCardHeaderOpensAScreenAndKeepsTheCards`, saves the same city, builds and sets up the activity, picks Chaoyang, records the card count, sends `touchTopHeader(cards, 0)`, advances 1000 ms as the fling case does, and then asserts that the card count is unchanged and that `getNextStartedActivity()` is not null. The advance matters: the up event's click is probably posted rather than run inline, and the paused scheduler only runs it when time moves on. The count check is the mirror of the fling's "one card is left"; the started-activity check is the mirror of its `assertNull`.

I keep the new test's claim to "some screen is started" and do not assert the intent's component or extras. Which screen the header opens is the activity's business and is not shown anywhere in this test; the existing assertion only says the fling starts nothing, so the honest counterpart is that the tap starts something. The call permission is not granted in the new test, and nothing in it touches the consult button, so the `tel:` intent cannot be what satisfies the assertion.

Edge cases: if the wizard's animations are still running when the pick finishes, `tap` already polls until each text is enabled, and the helper goes through it unchanged. If the stand-in server someday returns a single card for Chaoyang, the header helper still finds the top card through the last index, where the hard-coded 1 would have thrown; the count comparison uses the recorded value rather than a literal 2 for the same reason.

Taken together, the first test keeps every assertion it has, sends the same events, and reads shorter; the end of it becomes "重新选择", then `pickChaoyang(activity)`, then the page-1 check. The new test adds the missing tap case with only a handful of lines of its own, and the shared helpers mean the wizard texts and the touch point each live in one place.

@@ -53,13 +53,7 @@
         MyApplication.getInstance().getDataImp().saveCurrentCity(new City(1, "北京", "beijing", 1));
         ActivityController<IntentionActivity> controller = Robolectric.buildActivity(IntentionActivity.class).setup();
         IntentionActivity activity = controller.get();
-        tap(activity, "我想\n买房");
-        tap(activity, "朝阳区");
-        tap(activity, "中总价");
-
-        // The cards are awaited rather than checked at once, because they appear only after the
-        // query returns.
-        assertTrue(waitFor(() -> visibleTexts(activity).contains("王邻里")));
+        pickChaoyang(activity);
         StandInServer.Call call = server.lastCall("/api/m/expert/list/filter/qa/v2");
         assertEquals("1", call.param("cityId"));
         // 朝阳区 is sent as districtId 11, and the first page is asked for.
@@ -97,19 +91,7 @@
         assertTrue(cards.getChildAt(1).findViewById(R.id.cardExperl).isClickable());
 
         // a fling that starts on the top card's header swipes the card away, and opens nothing
-        int[] header = new int[2];
-        int[] stack = new int[2];
-        cards.getChildAt(1).findViewById(R.id.cardExperl).getLocationInWindow(header);
-        cards.getLocationInWindow(stack);
-        // The touch starts 300 px right of and 10 px below the header's top-left. It then moves
-        // left 50 px a step for five steps, and lifts 250 px left of the start at 60 ms.
-        float x = header[0] - stack[0] + 300, y = header[1] - stack[1] + 10;
-        long t = SystemClock.uptimeMillis();
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - 50 * i, y, 0));
-        }
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 250, y, 0));
+        touchTopHeader(cards, 5);
         advance(1000);
         // One card is left, and the fling over the header did not start any screen.
         assertEquals(1, cards.getChildCount());
@@ -125,11 +107,24 @@
 
         // picking again starts the new filter at the first page
         tap(activity, "重新选择");
-        tap(activity, "我想\n买房");
-        tap(activity, "朝阳区");
-        tap(activity, "中总价");
-        assertTrue(waitFor(() -> visibleTexts(activity).contains("王邻里")));
+        pickChaoyang(activity);
         assertEquals("1", server.lastCall("/api/m/expert/list/filter/qa/v2").param("currentPage"));
+    }
+
+    @Test
+    public void tapOnTopCardHeaderOpensAScreenAndKeepsTheCards() {
+        MyApplication.getInstance().getDataImp().saveCurrentCity(new City(1, "北京", "beijing", 1));
+        IntentionActivity activity = Robolectric.buildActivity(IntentionActivity.class).setup().get();
+        pickChaoyang(activity);
+        ViewGroup cards = activity.findViewById(R.id.cardContainer);
+        int before = cards.getChildCount();
+
+        // A touch that lifts where it went down, on the same spot the fling starts from, is a tap:
+        // it swipes nothing away, and unlike the fling it opens a screen.
+        touchTopHeader(cards, 0);
+        advance(1000);
+        assertEquals(before, cards.getChildCount());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Lets the wizard's animations run until the view showing the text takes taps, then taps it. */
@@ -146,4 +141,33 @@
         clickText(activity, text);
         settle();
     }
+
+    /** Picks 我想买房, 朝阳区 and 中总价, then waits for the district's experts to show. */
+    private void pickChaoyang(IntentionActivity activity) {
+        tap(activity, "我想\n买房");
+        tap(activity, "朝阳区");
+        tap(activity, "中总价");
+        // The cards are awaited rather than checked at once, because they appear only after the
+        // query returns.
+        assertTrue(waitFor(() -> visibleTexts(activity).contains("王邻里")));
+    }
+
+    /**
+     * Touches the top card 300 px right of and 10 px below its header's top-left, moves left 50 px
+     * a step for the given number of steps 10 ms apart, and lifts 10 ms after the last step where
+     * the last move ended. No steps makes a tap; five steps make the fling that swipes the card.
+     */
+    private void touchTopHeader(ViewGroup cards, int steps) {
+        int[] header = new int[2];
+        int[] stack = new int[2];
+        cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.cardExperl).getLocationInWindow(header);
+        cards.getLocationInWindow(stack);
+        float x = header[0] - stack[0] + 300, y = header[1] - stack[1] + 10;
+        long t = SystemClock.uptimeMillis();
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - 50 * i, y, 0));
+        }
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, x - 50 * steps, y, 0));
+    }
 }
